On the point order confirmation screen, the toolbar back button leaves at once, even while the payment countdown is still running. One accidental tap drops the buyer out of an order they were about to pay, with no warning. Please ask for confirmation before leaving, both from the toolbar and from the system back button, and show in the question how much countdown time is left, kept current while the question is open. Declining must keep the buyer on the screen with the countdown untouched. When the countdown runs out, the screen should still close by itself without asking.

The toolbar is set up through initCloseFits with the title "交易确认", and its onBack lambda contains a single call, nav().navigateUp(). Nothing stands between the tap and the navigation, so a stray touch on the back arrow takes the buyer off a payment screen whose countdown is still running. The lambda does not look at countTime or at any other state.

The countdown itself has a clear split. onRefresh writes the current count into mViewModel.countTime, and onFinish shows "页面超时" and calls nav().navigateUp(). These are two different reasons to leave: the buyer chooses the first, while the second is forced by the clock. Only the first should be questioned. If the timeout also asked, an expired order could stay on screen for as long as nobody answered.

I want one function, confirmLeave, that both back paths call. It builds an AlertDialog with a title, a message containing the count, a button that leaves and a button that stays. Changing only the toolbar lambda would leave a gap, because the system back button does not go through that lambda. It is probably handled by the navigation component, which would pop the screen without a question. So createObserver also needs to register an OnBackPressedCallback that calls the same function.

I tie that callback to viewLifecycleOwner, which the payResultEvent observer in createObserver already uses. With that owner, the callback is removed when the view is destroyed, so it cannot keep intercepting back presses for a later screen or pile up when the view is created again. The dispatcher tries the most recently added enabled callback first, so this one should win over the navigation component's own callback. That still deserves a check on a device, since the hosting activity might handle back in its own way.

A cheaper alternative would be the "press back again to leave" pattern with a showInfoExt message. I prefer a dialog for two reasons. A double tap on the toolbar arrow is exactly the kind of accident I want to absorb, and the second-press pattern would let it through. A short message also cannot keep a count current, whereas a dialog stays open and its text can be replaced on every tick.

For the count, I read mViewModel.countTime in a small leaveMessage function instead of keeping a second copy in the fragment. onRefresh already sets countTime, so calling setMessage on the open dialog right after that assignment gives the dialog the same value the ViewModel holds. If no dialog has been opened, the safe call does nothing. If one was opened and then closed, the reference remains, and setting text on a closed dialog is harmless. The message labels the count as seconds, which is probably the unit the observer uses, but it should be confirmed against that class.

Take a count of 842 when the buyer taps the toolbar arrow. Today onBack runs nav().navigateUp() immediately and the screen is gone. With the new behaviour the dialog opens and reads "支付倒计时还剩 842 秒，确定要离开当前页面吗？". When the next tick brings 841, onRefresh stores it and the open dialog shows 841. Choosing "继续支付" only closes the dialog, because its listener is null, and choosing "离开" performs the same navigateUp() call that the toolbar makes today.

Now take the case where the dialog is open when the count ends. Without special handling, onFinish would navigate up while the dialog was still on display, and a tap on "离开" could then trigger a second navigateUp() from the previous screen. I therefore dismiss the dialog first in onFinish, then show "页面超时" and navigate as before. The message text and the order of those two existing calls stay the same.

The dialog also has to go when the view goes. An AlertDialog belongs to the activity window, so if the activity is recreated while the question is open, the window would leak. Overriding onDestroyView to dismiss the dialog and clear the reference covers this, and calling super afterwards preserves whatever the base class does there. The question is not restored after a recreation. That is acceptable, since the buyer is still on the payment screen and can press back again.

Repeated presses need a small guard. Two quick taps on the arrow can both be delivered before the dialog covers the toolbar, so confirmLeave returns early when leaveDialog is already showing. While the dialog has focus, the system back button goes to the dialog and cancels it, which amounts to staying. That matches what people expect, so I leave the dialog cancelable. A press before the first tick would show whatever countTime holds by default, and the next onRefresh corrects the text.

The comments need to follow the behaviour. The description at the top of the file should say that leaving by hand is confirmed, and the comment on the observer currently gives onRefresh and onFinish one duty each, which stops being complete once they also maintain the dialog. The data binding classes take ConfirmPointFragment.ProxyClick as their click variable. Neither that class nor the fragment's constructor is affected, so the binding keeps compiling as it does now.

A UI test should pin down four things. The toolbar arrow and the system back button must each open the question without navigating. "继续支付" must leave the current destination in place, while "离开" must navigate up exactly once. A tick while the dialog is open must change the number it shows. Finally, letting the countdown finish with the dialog open must close the dialog and navigate up once, and finishing with no dialog open must behave as it does today.

@@ -4,11 +4,14 @@
  * CountDownLifecycleObserver is started in initView and registered on the fragment lifecycle in
  * createObserver. Each tick writes the remaining count into countTime, and when the count ends a
  * failure message is shown and the screen navigates up. Payment dispatch picks wechatPay or aliPay
- * from the type selected in the PayAdapter.
+ * from the type selected in the PayAdapter. Leaving by hand, with the toolbar or the system back
+ * button, asks for confirmation first and shows the remaining count. The timeout never asks.
  */
 package hk.com.britevel.jb.ui.fragment.point
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import hk.com.britevel.jb.R
 import hk.com.britevel.jb.app.base.BaseFragment
 import hk.com.britevel.jb.app.eventViewModel
@@ -31,16 +34,21 @@
     // 支付Adapter
     private val payAdapter: PayAdapter by lazy { PayAdapter() }
 
+    // 离开确认弹窗. Null until the user first tries to leave, and again once the view is destroyed.
+    private var leaveDialog: AlertDialog? = null
 
     /**
-     * onRefresh gets the current count and stores it in countTime for the layout. onFinish closes
-     * the screen once the count runs out.
+     * onRefresh gets the current count and stores it in countTime for the layout, then brings the
+     * text of an open leave dialog up to date. onFinish closes the screen once the count runs out,
+     * together with the leave dialog if it is still open.
      */
     private val countDownLifecycleObserver = CountDownLifecycleObserver(
         onRefresh = {
             mViewModel.countTime.set(it)
+            leaveDialog?.setMessage(leaveMessage())
         },
         onFinish = {
+            dismissLeaveDialog()
             showFailExt("页面超时")
             nav().navigateUp()
         }
@@ -52,7 +60,7 @@
         mDatabind.barLayout.toolbar.initCloseFits(
             "交易确认",
             onBack = {
-                nav().navigateUp()
+                confirmLeave()
             }
         )
 
@@ -82,6 +90,17 @@
     override fun createObserver() {
         lifecycle.addObserver(countDownLifecycleObserver)
 
+        // The system back button asks the same question as the toolbar. The callback is removed
+        // together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave()
+                }
+            }
+        )
+
 
 
         eventViewModel.payResultEvent.observe(viewLifecycleOwner) {
@@ -103,6 +122,38 @@
         }
     }
 
+    /**
+     * 离开前确认. The countdown keeps running while the dialog is open.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("离开支付")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ ->
+                nav().navigateUp()
+            }
+            .setNegativeButton("继续支付", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        return "支付倒计时还剩 ${mViewModel.countTime.get()} 秒，确定要离开当前页面吗？"
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
     }
 
